Adding a registered action to a group, or taking one out, currently forces that action to be instantiated, even when it is still only a lazily loaded declaration. This kind of group editing probably runs during startup, so every edited entry pays for class loading and construction that the edit does not need, and a removed action may never be used at all. Both group helpers should leave a not-yet-loaded action unloaded. Missing actions should still be ignored, added actions should still go last, and replacing an action should still keep its full presentation.

Both group helpers do the same two lookups. They resolve the group with `getUnstubbedAction` and cast it to `DefaultActionGroup`, then resolve the action with `getUnstubbedAction` as well. As its name says, that method hands back the real action, so if the registry still holds a stub, the class has to be loaded and its constructor run first. Registrar-based editing probably happens while actions are being set up at startup, which is where stubs are meant to save time. The cost also grows with the number of edited entries.

For the group itself the load is justified: the code needs a `DefaultActionGroup` to call `remove` or `addAction` on, and the edit should land on the real group rather than on a group stub. The action is different. Neither helper reads anything from it or calls it; it is only passed to the group and to `getId`. So the cause is simply that the action lookup asks for more than the operation uses.

The registrar offers `getActionOrStub`, which returns whatever is registered under the id, and that is the right lookup for both helpers. I considered keeping a list of pending edits and applying them later, but that would change when the group is altered. Building a fresh `ActionStub`, as the class-based replacement does, would be wrong too: it would be a second object for the same id, while the registry already has the right one.

Removal needs some care about which object the group holds. While the registry still has a stub, nobody has asked for the instance, so the group most likely holds that same stub and removal finds it directly. Once the action is instantiated, the registry returns the instance, but the group may still contain the old stub. That is why the id from `getId` keeps going into `group.remove` next to the action: it lets the group match a stub by id. Both states are covered by one code path.

Take `removeActionFromGroup("Some.Group", "Some.Action", registrar)` with `Some.Action` still a stub. Today `action` becomes a new instance, created only to be dropped from the group, and `actionIdStr` is `"Some.Action"`. With the cheaper lookup `action` is the stub, `actionIdStr` is still `"Some.Action"`, and no constructor runs. If the id is unknown, both lookups give null and the function returns without touching the group, after the group has been resolved and cast as before.

For `addActionToGroup` with the same ids, today an instance is appended with `Constraints.LAST`; afterwards the stub is appended at that same position. Groups are built to carry stubs and exchange them for real actions when their children are requested, so the user should see the same entry. One case still has to be checked: adding an action whose stub is already in the group. The group may now recognise it as the same object, where an instance would have looked like a new child. That is a mistaken call either way, so I do not add special handling for it.

`replaceActionCopyPresentation` looks like a third candidate, but I leave its lookup alone. It copies `templatePresentation` from the old action, and an action's constructor can set text or an icon that its declaration does not have. Reading from a stub could lose those values, which is a visible regression in exchange for saved time. I do want the reason written down beside that lookup, because otherwise the next reader will be tempted to make it match the group helpers.

A test should register a stub whose action class records its construction, add it to a group and remove it again, and assert that nothing was constructed while the child list changed as expected. A second case should instantiate the action first, leave the stub in the group, and check that removal still works. A third should replace an action whose constructor sets its text and check that the text survives. An unknown action id should leave the group's children untouched in both helpers.

@@ -3,6 +3,9 @@
  * under the same id while keeping its template presentation, using either an action instance or a
  * lazily loaded stub for a class. They also add an action to, or remove one from, a
  * DefaultActionGroup.
+ *
+ * The group helpers take the edited action as it is registered, so an action that is still a stub
+ * stays one. Only the group itself and an action that is being replaced get instantiated.
  */
 @file:JvmName("ActionsOverriderKt")
 
@@ -27,7 +30,8 @@
  */
 fun replaceActionCopyPresentation(@Language("devkit-action-id") actionId: String, newAction: AnAction, actionRegistrar: ActionRuntimeRegistrar) {
   // The old presentation is read before replaceAction, because afterwards the id resolves to the
-  // new action.
+  // new action. Unlike in the group helpers below, the old action has to be instantiated here: its
+  // constructor may set parts of the presentation that a stub does not know about.
   val oldAction = actionRegistrar.getUnstubbedAction(actionId)
   val oldPresentation = oldAction?.templatePresentation
 
@@ -64,22 +68,33 @@
   replaceActionCopyPresentation(actionId, stub, actionRegistrar)
 }
 
+/**
+ * Removes the action registered as [actionId] from the group registered as [groupId].
+ * An action that has not been loaded yet is removed without loading its class.
+ */
 fun removeActionFromGroup(@Language("devkit-action-id") groupId: String,
                           @Language("devkit-action-id") actionId: String,
                           actionRegistrar: ActionRuntimeRegistrar) {
   // The group id must resolve to a DefaultActionGroup, otherwise the cast throws; a missing action
   // simply returns without changes.
   val group = actionRegistrar.getUnstubbedAction(groupId) as DefaultActionGroup
-  val action = actionRegistrar.getUnstubbedAction(actionId) ?: return
+  val action = actionRegistrar.getActionOrStub(actionId) ?: return
+  // The id is passed along because the group may still hold the stub of an action that has been
+  // instantiated in the meantime.
   val actionIdStr = actionRegistrar.getId(action)
   group.remove(action, actionIdStr)
 }
 
+/**
+ * Adds the action registered as [actionId] to the end of the group registered as [groupId].
+ * An action that has not been loaded yet is added as a stub, without loading its class.
+ */
 fun addActionToGroup(@Language("devkit-action-id") groupId: String,
                      @Language("devkit-action-id") actionId: String,
                      actionRegistrar: ActionRuntimeRegistrar) {
   val group = actionRegistrar.getUnstubbedAction(groupId) as DefaultActionGroup
-  val action = actionRegistrar.getUnstubbedAction(actionId) ?: return
-  // The action is appended after the group's existing children.
+  val action = actionRegistrar.getActionOrStub(actionId) ?: return
+  // The action is appended after the group's existing children. The group exchanges a stub for the
+  // real action when its children are requested.
   group.addAction(action, Constraints.LAST) { actionRegistrar.getId(it) }
 }
